An addressee arrives as a dozen separate optional strings: title, first name, name, street, street number, zip code, city, country and so on. Any code that prints or shows an address has to join these pieces itself and guard each one against null. Otherwise it ends up with text like "null Doe" or stray spaces where a part is missing.

The addressee type should offer ready-made display forms: a full name, a street line, a city line, and the whole postal block as ordered lines. Missing or blank parts should be skipped. The XML the type reads and writes must not change.

Today the addressee type holds exactly what the schema gives it. Each name and address part is its own protected String field with a plain getter and setter. The existing comment says so directly: the parts are stored separately, and nothing joins, checks or fills them from one another. Another comment says every element is optional, so callers must expect null for each value. Together these make formatting awkward. Anyone who wants to put an addressee on a letter, a screen or a log line has to know which parts belong together and in what order. They also have to test each part for null first.

I know the program builds lists of these addressees, for example in a stand-in service that fills a list of them one by one. So several places probably end up displaying them. Without a shared way to render an address, each place will join the parts slightly differently, and each one risks concatenating a null. For title null, first name "Jane" and name "Doe", naive joining with spaces gives "null Jane Doe". Even joining carefully but without skipping gives " Jane Doe" with a leading space.

The feature is small and belongs to this type's own job, which is carrying an addressee. I want three single-line renderings and one block. The full name joins title, first name and name in that order. The street line joins street and street number. The city line joins zip code and city. The block is an ordered list of non-empty lines: organisation name, full name, street line, city line, country. Date, transmission media, email and the additional field are not postal parts, so they stay out of the block. Callers that need them still read them through their getters.

All four renderings rest on one private static helper, joinParts. It takes any number of strings and skips those that are null or only whitespace. It trims the rest and separates them with one space. It returns null when nothing is left. Returning null rather than an empty string keeps the convention the field comments already set: a part that is not there is null. The block method then only has to test for null.

I trim each part because values from a web service often carry padding. Trimming only affects the ends; inner whitespace stays as it is. An organisation name like "  ACME  Ltd " becomes "ACME  Ltd", with the double space inside kept. I do not want to normalise content, only to keep joining from producing doubled or dangling separators. The blank test uses trim().isEmpty() rather than a newer String method, so it works on any Java version this code may build against.

Naming matters here. The setters and getters follow the generated pattern, getLHMBAI151700 plus a suffix, and other code calls them. I leave every one of those exactly as it is. For the new methods I deliberately avoid the get prefix and use formatFullName, formatStreetLine, formatCityLine and formatAddressLines. The type is bound to XML by field, so methods do not become XML elements whatever their names are. However, some other tool might introspect these objects as beans, such as a JSON mapper or a property copier, and a getter-shaped name would look like a new property to it. A format prefix avoids that and tells the caller the value is derived, not stored. I restate the field binding in the rewritten comment so that whoever touches the fields next also sees that these methods leave the XML alone.

The order inside each line follows ordinary postal practice for the data this schema carries. The street comes before its number, and the zip code comes before the city. The schema keeps them as separate elements without saying how they are laid out, so other conventions are possible. A caller that needs a different layout can still assemble one from the getters. The block is meant to be the common case, not the only one.

The block returns an unmodifiable list. Callers get a snapshot of the current values and cannot mistake it for a live view that writes back into the fields. When no postal part is set at all, the list is empty rather than null. For a collection, empty is the easier result to handle, and it differs on purpose from the single-line methods, which return null. The Javadoc of each method states its result so that nobody has to guess.

The block is built by looping over a small fixed array of the five candidate lines and adding the ones that are not null. The organisation name and the country go through joinParts on their own. That gives them the same trimming and blank handling as the joined lines, so a country of "  " does not turn into a line of spaces.

Two comments need attention. The one stating that nothing joins, checks or fills the name and address parts would become false once the format methods read and join them. I rewrite it to say the parts are still stored separately and never filled from one another. The format methods only read them to build display text, checking nothing and changing no field. The zip code comment stays true: the city line passes leading zeros and letters through unchanged and still validates no format. No other comment is affected.

The new code needs ArrayList, Collections and List from java.util. I add them as their own import group between the jakarta and javax groups. The annotations, the propOrder and the field list stay untouched, so the binding to the schema is exactly what it was. Every existing call site, such as the object factory creating an instance or the list type holding them, compiles and behaves as before.

Some concrete values. Take title null, first name "Jane", name "Doe", organisation null, street "Hauptstrasse", street number "5a", zip code "01067", city " Dresden " and country "DE". Today a caller only has these nine separate values. With the change, formatFullName gives "Jane Doe", formatStreetLine gives "Hauptstrasse 5a" and formatCityLine gives "01067 Dresden", with the padding around the city trimmed and the leading zero kept. formatAddressLines gives the four lines "Jane Doe", "Hauptstrasse 5a", "01067 Dresden" and "DE", with no line for the missing organisation. For an addressee that has only an email address set, all three single-line methods return null and the block is an empty list.

A test should pin down several things. Parts join in the stated order. Null and whitespace-only parts are skipped without leaving doubled or edge spaces. Each single-line method returns null when all of its parts are missing. The block leaves out empty lines, keeps its order and cannot be modified. Email, date, transmission media and the additional field never appear in it. A second test should marshal an instance before and after calling the format methods and check that the XML output is the same, to prove the new methods do not affect the binding.

@@ -5,6 +5,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -61,8 +65,9 @@
 	protected String lhmbai151700Addrtitle;
 	@XmlElement(name = "LHMBAI_15_1700_addrfirstname")
 	protected String lhmbai151700Addrfirstname;
-	// Name and address parts are stored as separate strings. Nothing here joins, checks or fills
-	// them from one another.
+	// Name and address parts are stored as separate strings and are never filled from one another.
+	// The format methods below only read them to build joined display text; they check nothing
+	// and change no field. Access is by field, so those methods add nothing to the XML.
 	@XmlElement(name = "LHMBAI_15_1700_addrname")
 	protected String lhmbai151700Addrname;
 	@XmlElement(name = "LHMBAI_15_1700_addrstreet")
@@ -206,6 +211,18 @@
 	}
 
 	/**
+	 * Joins title, first name and name into one line for display, in that order.
+	 * Missing or blank parts are left out; the others are trimmed and separated by
+	 * a single space.
+	 * 
+	 * @return possible object is {@link String }, or null if all parts are missing
+	 * 
+	 */
+	public String formatFullName() {
+		return joinParts(lhmbai151700Addrtitle, lhmbai151700Addrfirstname, lhmbai151700Addrname);
+	}
+
+	/**
 	 * Gets the value of the lhmbai151700Addrstreet property.
 	 * 
 	 * @return possible object is {@link String }
@@ -246,6 +263,18 @@
 	}
 
 	/**
+	 * Joins street and street number into one line for display, in that order.
+	 * Missing or blank parts are left out; the others are trimmed and separated by
+	 * a single space.
+	 * 
+	 * @return possible object is {@link String }, or null if both parts are missing
+	 * 
+	 */
+	public String formatStreetLine() {
+		return joinParts(lhmbai151700Addrstreet, lhmbai151700Addrstreetnumber);
+	}
+
+	/**
 	 * Gets the value of the lhmbai151700Addrzipcode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -286,6 +315,18 @@
 	}
 
 	/**
+	 * Joins zip code and city into one line for display, in that order. Missing or
+	 * blank parts are left out; the others are trimmed and separated by a single
+	 * space. The zip code is passed through as it is.
+	 * 
+	 * @return possible object is {@link String }, or null if both parts are missing
+	 * 
+	 */
+	public String formatCityLine() {
+		return joinParts(lhmbai151700Addrzipcode, lhmbai151700Addrcity);
+	}
+
+	/**
 	 * Gets the value of the lhmbai151700Addrcountry property.
 	 * 
 	 * @return possible object is {@link String }
@@ -344,4 +385,45 @@
 	public void setLHMBAI151700Addradditional5(final String value) {
 		this.lhmbai151700Addradditional5 = value;
 	}
+
+	/**
+	 * Builds the postal address block in reading order: organisation name, full
+	 * name, street line, city line and country. Lines that would be empty are left
+	 * out. Date, transmission media, email and the additional field are not part of
+	 * the block.
+	 * 
+	 * @return an unmodifiable list, empty if no postal part is set
+	 * 
+	 */
+	public List<String> formatAddressLines() {
+		final List<String> lines = new ArrayList<>();
+		for (final String line : new String[] { joinParts(lhmbai151700Addrorgname), formatFullName(),
+				formatStreetLine(), formatCityLine(), joinParts(lhmbai151700Addrcountry) }) {
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Trims the given parts, skips null or blank ones and joins the rest with a
+	 * single space.
+	 * 
+	 * @return the joined text, or null if no part is left
+	 * 
+	 */
+	private static String joinParts(final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
